Today the kiosk context stack can only be unwound one relationship step at a time, and there is no way to ask how deep into related kiosks the user currently is or which kiosk they started from. Jumping back to the starting kiosk, or back several steps at once as a breadcrumb would, means calling the single-step removal in a loop. Callers also have to reach into the raw stack to learn the depth. The helper should support multi-step and "back to start" navigation. It should expose the depth and the starting kiosk's context, and it should always keep the starting kiosk's record.

The helper keeps a Stack of KioskContext records. The bottom record belongs to the kiosk the user opened first, and every relationship hop pushes one more on top. Going back is a single pop. There are two flavours. removeKioskContext pops whenever the stack is not empty. removeRelationshipKioskContext pops only while more than one record is left, so the starting kiosk survives. reset clears everything. For reading, the only accessor is getCurrentContext, which peeks the top, plus isContextEmpty.

That is enough for a strict back-button flow, but it stops there. The file's own comment describes the stack as a history of moves to related kiosks. Once a user has hopped A to B to C to D, nothing lets a caller return to B or to A in one step. The only route is to call removeRelationshipKioskContext repeatedly, and the caller has to know how many times. Getting that count means reading kioskContexts.size() directly and remembering that the bottom record is not a relationship. The field is public, so that works, but it spreads the "bottom record is special" rule into every caller. Keeping that rule in one place is the whole point of the helper.

The starting kiosk's context is also only reachable by unwinding. Some screens, such as the profile fragments, currently read getParentKioskId off the top record to find the parent. A screen that needs the root kiosk's own permissions while deep in a relationship chain has no direct way to get them.

I want to add a small set of navigation operations that sit next to the existing ones and follow their conventions. The first is getRootContext. It returns the bottom record and throws EmptyStackException when nothing has been pushed, the same contract getCurrentContext already documents. Stack.firstElement on an empty stack throws NoSuchElementException instead, so I check isEmpty first and throw EmptyStackException myself. A caller that already guards with isContextEmpty then behaves the same for both accessors. That needs a java.util.EmptyStackException import.

The second is isRelationshipContext, which is true when the size is greater than 1. That is the same condition removeRelationshipKioskContext already uses to decide whether it may pop. The third is getRelationshipDepth, which is size minus 1 clamped at 0. With an empty stack, Math.max(-1, 0) gives 0 rather than a negative depth, and a stack holding only the starting kiosk also gives 0.

The core of the feature is removeRelationshipKioskContexts(int count). It pops while fewer than count records have been removed and more than one record remains, and it returns how many it actually popped. Asking for more steps than exist just stops at the starting kiosk. A count of zero or a negative count does nothing and returns 0. Returning the number popped lets a breadcrumb caller see whether the request was cut short without checking the depth before and after.

I considered adding a "pop until kiosk id X is on top" method instead, because a breadcrumb naturally knows kiosk ids. That would need a getter for the kiosk id on KioskContext. The file only ever uses the builder's setKioskId, so I do not want the helper to rest on a getter whose name I would be guessing. Counting steps needs nothing from KioskContext. A caller that knows the id can work out the step count from its own breadcrumb list. Keeping a parallel stack of ids inside the helper was the other option. I reject it because kioskContexts is public and anything pushing onto it directly would silently desynchronise the two.

removeRelationshipKioskContext becomes removeRelationshipKioskContexts(1). Its behaviour is unchanged. Before, it popped exactly once when size was greater than 1. Now the loop runs at most once under the same size greater than 1 condition. The return value is discarded, so the void signature that RelatedEntitiesFragment calls stays as it is. The "never pops the bottom record" comment above it is still true. I add a matching comment on the multi-step method so the guarantee is stated where the loop lives.

resetToRootContext goes next to reset and calls removeRelationshipKioskContexts(getRelationshipDepth()). Passing the depth rather than Integer.MAX_VALUE makes the intent explicit: pop exactly the relationship records. On an empty stack the depth is 0, so nothing happens and the stack stays empty. It does not push a record the caller never supplied. reset keeps its current meaning of clearing everything, including the starting kiosk. HomeActivity and EntitiesAdapter rely on that before pushing a fresh starting kiosk. I add a short comment on reset to contrast it with resetToRootContext, so the two are not confused.

Here is an example. Start with the stack A, B, C, D, with D on top. Today getCurrentContext gives D and there is no depth query. To return to A, a caller must call removeRelationshipKioskContext three times. With the change, getRelationshipDepth gives 3 and isRelationshipContext is true. removeRelationshipKioskContexts(2) pops D and C, returns 2, and leaves B on top. resetToRootContext then pops B, leaving only A. getRootContext and getCurrentContext now both return A's record.

A second example starts with the single record A. removeRelationshipKioskContexts(5) returns 0 and A stays. getRelationshipDepth is 0 and isRelationshipContext is false. After reset the stack is empty. getRootContext then throws EmptyStackException, just as getCurrentContext already does, and getRelationshipDepth still answers 0.

Nothing here touches the permission logic. The pushKioskContext overloads, createKioskContext and both getPermission methods are left alone. The codes 0, 1 and 2 and the "prms" preference lookup are not involved. The stored records are the same objects as before, and the new methods only read or pop them. The class header comment gains one sentence saying that several relationship steps, or all of them, can be unwound at once without losing the starting kiosk. That keeps the description of the helper accurate.

A unit test should pin several things down. It should check that removeRelationshipKioskContexts never drops below one record, whatever count it gets, and that it returns the number actually popped, including 0 for zero and negative counts. It should check that resetToRootContext on an empty stack and on a one-record stack is a no-op. It should check that getRootContext returns the first pushed record regardless of depth and throws EmptyStackException when empty. Finally, it should check that the single-step removeRelationshipKioskContext still behaves exactly as before on stacks of size 0, 1 and 2.

@@ -3,7 +3,8 @@
  * kiosk or a related kiosk and popped on going back. It also maps stored permission letters to
  * codes 0 view, 1 manage and 2 none. The top of the stack is the current context. The static
  * getPermission overloads combine the user's stored "prms" permission with a context's customer
- * and vendor rights.
+ * and vendor rights. Several relationship steps, or all of them, can be unwound in one call
+ * without ever losing the starting kiosk's record.
  */
 package com.solrania.util;
 
@@ -12,6 +13,7 @@
 import com.solrania.model.view.KioskContext;
 import com.solrania.service.InventoryService;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class KioskContextHelper {
@@ -27,6 +29,18 @@
      */
     public KioskContext getCurrentContext() {
         return kioskContexts.peek();
+    }
+
+    /**
+     * Returns the bottom record, the context of the kiosk the user started from before following
+     * any relationship. Throws EmptyStackException when nothing has been pushed, so callers should
+     * check isContextEmpty first.
+     */
+    public KioskContext getRootContext() {
+        if (kioskContexts.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        return kioskContexts.firstElement();
     }
 
     /**
@@ -51,6 +65,22 @@
         return kioskContexts.isEmpty();
     }
 
+    /**
+     * True when the current context was reached through at least one relationship, that is when
+     * there is a record above the starting kiosk's.
+     */
+    public boolean isRelationshipContext() {
+        return kioskContexts.size() > 1;
+    }
+
+    /**
+     * Number of relationship steps between the starting kiosk and the current one: 0 when the
+     * stack is empty or holds only the starting kiosk.
+     */
+    public int getRelationshipDepth() {
+        return Math.max(kioskContexts.size() - 1, 0);
+    }
+
     public void removeKioskContext() {
         if (kioskContexts.size() > 0) {
             kioskContexts.pop();
@@ -62,13 +92,37 @@
      * relationships.
      */
     public void removeRelationshipKioskContext() {
-        if (kioskContexts.size() > 1) {
-            kioskContexts.pop();
-        }
+        removeRelationshipKioskContexts(1);
     }
 
+    /**
+     * Goes back up to the given number of relationship steps at once. Like the single-step version
+     * it never pops the bottom record, so asking for more steps than there are stops at the
+     * starting kiosk. A count of zero or less changes nothing. Returns the number of records
+     * actually popped.
+     */
+    public int removeRelationshipKioskContexts(int count) {
+        int removed = 0;
+        while (removed < count && kioskContexts.size() > 1) {
+            kioskContexts.pop();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every record, the starting kiosk's included. Use resetToRootContext to keep it.
+     */
     public void reset() {
         kioskContexts.clear();
+    }
+
+    /**
+     * Leaves every relationship in one call, keeping only the starting kiosk's context. An empty
+     * stack stays empty.
+     */
+    public void resetToRootContext() {
+        removeRelationshipKioskContexts(getRelationshipDepth());
     }
 
     // 0 = view, 1 = manage, 2 = none
